The approval dropdown always shows the same built-in wording for its two items, so a tool request that needs different text for the one-time or the session option cannot get it. Callers should be able to supply their own item labels, while existing callers keep today's text.

The menu body reads its two labels straight from `NumstatSummary.firstOptionText` and `NumstatSummary.sessionOptionText` inside `i`. Everything else that varies per request already comes in through the constructor: the visibility flags, `onOptionSelected`, `requestId` and `expandedState`. The wording is the one thing a caller cannot influence. So every request type gets identical text, even when the action behind an item means something different for it.

I want to make the labels per-instance state and keep the current six-argument constructor. That constructor will forward to a new eight-argument one, passing the two `NumstatSummary` values as defaults. `ToolPermissionUi.showToolRequest` builds the menu with six arguments today, and it keeps compiling and gets the same labels. I prefer this to having `i` choose between a caller value and the default on each call, because a constructor default keeps `i` free of branching. It also matches how the other inputs are fields set once. Inside `i`, the only change is that the locals `label` and `sessionLabel` read `this.firstOptionLabel` and `this.sessionOptionLabel`.

The remembered `MenuOptionAction` is still keyed only on `onSelected` and `id` through `composer.g`. That is fine, because the label is not part of the action and goes straight to `M.p_2.b` on every non-skipped pass that emits its item. The `NumstatSummary` fields are now read when the object is constructed, not during composition. They are probably constants, so this makes no difference, but it is worth confirming. Visibility is unchanged: the first item still appears when `showFirstOption || showSecondOption` holds, now with whatever label the caller chose.

Take the existing call with `nativeSession` true and `showSessionOption` true. Today the menu shows `firstOptionText` and `sessionOptionText`, and after the change it shows exactly the same two. With the new constructor and a custom first label X, the first item reads X and the second still reads the session text passed in, with action indices 0 and 1 as before. A test should pin down that the six-argument constructor stores the two `NumstatSummary` values, and that the eight-argument one stores the labels it is given.

@@ -14,8 +14,17 @@
     public final String requestId;
     public final boolean showSessionOption;
     public final Q.Y_2 expandedState;
+    public final Y.d_2 firstOptionLabel;
+    public final Y.d_2 sessionOptionLabel;
 
+    // Keeps the default wording for callers that do not supply their own labels.
     public DropdownMenuContent(boolean showFirstOption, boolean showSecondOption, P5.e_2 onOptionSelected, String requestId, boolean showSessionOption, Q.Y_2 expandedState) {
+        this(showFirstOption, showSecondOption, onOptionSelected, requestId, showSessionOption, expandedState, NumstatSummary.firstOptionText, NumstatSummary.sessionOptionText);
+    }
+
+    public DropdownMenuContent(boolean showFirstOption, boolean showSecondOption, P5.e_2 onOptionSelected, String requestId, boolean showSessionOption, Q.Y_2 expandedState, Y.d_2 firstOptionLabel, Y.d_2 sessionOptionLabel) {
+        this.firstOptionLabel = firstOptionLabel;
+        this.sessionOptionLabel = sessionOptionLabel;
         this.showFirstOption = showFirstOption;
         this.showSecondOption = showSecondOption;
         this.onOptionSelected = onOptionSelected;
@@ -43,7 +52,7 @@
             // The first item appears if either flag is set. Its action uses index 0 and the
             // session item below uses index 1, so the receiver can tell the two apart.
             if (this.showFirstOption || this.showSecondOption) {
-                Y.d_2 label = NumstatSummary.firstOptionText;
+                Y.d_2 label = this.firstOptionLabel;
                 composer.T(-1746271574);
                 boolean inputsChanged = composer.g(onSelected) | composer.g(id);
                 Object action = composer.H();
@@ -60,7 +69,7 @@
             // before the session item.
             composer.p(false);
             if (this.showSessionOption) {
-                Y.d_2 sessionLabel = NumstatSummary.sessionOptionText;
+                Y.d_2 sessionLabel = this.sessionOptionLabel;
                 composer.T(-1746271574);
                 boolean sessionInputsChanged = composer.g(onSelected) | composer.g(id);
                 Object sessionAction = composer.H();
